The keyboard preferences store a reload count and a settings-changed flag, but nothing can read either value back, so they are write-only. Callers need to read both so that reload and settings-change handling can be based on what is saved.

The class wraps the "keyboard_pref" file with typed accessors. Most keys come in pairs: language, layout index, rate date, last start date and start count each have a setter and a getter. Two keys do not. `setReloadCount` writes `KEY_RELOAD_COUNT` and `setSettingsChanged` writes `KEY_SETTINGS_CHANGED`, but no method reads them. The service resets both, calling `setReloadCount(0)` and `setSettingsChanged(false)`, yet no code can check what was stored. The only way to read them today is to open the file again and repeat the private key strings, which defeats the point of the wrapper.

I will add a getter next to each setter, following the existing pattern: `getReloadCount` like `getStartCount`, and `isSettingsChanged` like `isReloadRequired`. There is another option, an increment helper for reloads, similar to how the service bumps the start count. I am leaving it out because it changes how callers count, while the real gap is only that the values cannot be read. The key names and stored types stay the same: an int for the count and a boolean for the flag. Data already on disk therefore reads back correctly.

The defaults matter because an absent key is the normal state on a fresh install. The reload count defaults to 0, matching the start count. The settings flag defaults to false, matching the reload flag. Unlike `KEY_RELOAD_REQUIRED`, which two setters share, `KEY_SETTINGS_CHANGED` is written only by `setSettingsChanged`, so the new getter reflects only that setter. The doc comment should say so, to avoid confusion with the shared reload key. No existing method changes, so current callers keep compiling and behaving as before.

Examples: on a fresh file, `getReloadCount()` returns 0 and `isSettingsChanged()` returns false. Today neither value can be obtained through the class. After `setReloadCount(3)`, `getReloadCount()` returns 3. After `setSettingsChanged(true)`, `isSettingsChanged()` returns true at once, because apply() updates the in-memory values immediately. A test should check the defaults on an empty file and the round trip for each getter. It should also check that `setReloadRequired(true)` leaves `isSettingsChanged()` false.

@@ -84,6 +84,13 @@
         preferences.edit().putInt(KEY_START_COUNT, startCount).apply();
     }
 
+    /**
+     * Zero until a reload count is stored.
+     */
+    public int getReloadCount() {
+        return preferences.getInt(KEY_RELOAD_COUNT, 0);
+    }
+
     public void setReloadCount(int reloadCount) {
         preferences.edit().putInt(KEY_RELOAD_COUNT, reloadCount).apply();
     }
@@ -108,6 +115,14 @@
         preferences.edit().putBoolean(KEY_SETTINGS_CHANGED, settingsChanged).apply();
     }
 
+    /**
+     * False until setSettingsChanged is called; unlike the reload flag, no other setter writes
+     * this key.
+     */
+    public boolean isSettingsChanged() {
+        return preferences.getBoolean(KEY_SETTINGS_CHANGED, false);
+    }
+
     public static void openPreferences(Context context) {
         // Loads the preference file; the returned instance is not kept.
         context.getApplicationContext().getSharedPreferences("keyboard_pref", Context.MODE_PRIVATE);
